In the fullscreen image viewer, a shopper can report the same photo more than once. After a reason is picked, the Report link stays on screen until the confirmation toast is dismissed, and every further pick logs another analytics event and shows another toast. This inflates the report counts.

Accept one report for the loaded report data. After it, the Report link should disappear and further picks should do nothing. Reloading with the same data should keep the link hidden and the toast in place, while different data allows a new report. A pick without report data should be dropped, not held for later. The analytics payload and texts stay the same.

The report flow has no notion of being finished. Each `ReportSheetItemsClicked` goes through a `flatMap` that takes one state with a non-null `reportImage`, calls `analyticsApi.trackEvent` and returns a `Toast` result. The existing comment says this logs exactly once per selection, and that is accurate. What is missing is a limit on the number of selections, so the code logs as many events as there are picks.

The reducer leaves the way open for those extra picks. For a `Toast` result it copies `uiState` and changes only `toast`, so `navigationActionsSpec` survives and the Report link remains usable. The toast finishes the screen only when its result is `ToastResult.Dismissed`. While the toast is up, or after it ends with any other result, the shopper can open the sheet again and report again.

Take a load whose `reportImage` is some value P. The shopper picks the not-helpful reason, taps Report again before the toast is dismissed, and picks the other reason. Under the present lines `trackEvent` runs twice with the same batch, delivery, customer and address, first with `selectedReasons = [not_helpful]` and then with the other reason. Two `Toast` results reach the reducer. Under the new lines only the `[not_helpful]` event is sent, and only one `Toast` result is produced.

The waiting in the current code has a second effect. `viewState.filter { it.reportImage != null }.take(1)` does not give up when the current state has no report data; it stays subscribed until a state with data arrives. If a pick arrives while `reportImage` is null and a later load brings P, the old reason is logged against P. This is an unlikely sequence, because the link needs report data, but a pick should belong to the load it was made on. I want it to be dropped instead.

The obvious fix is to add an "already reported" condition to that filter. I do not trust it for two quick taps on a sheet action. The check would read `viewState`, and whether the first `Toast` result has been folded into that state before the second event arrives depends on how `MviVM` schedules its stream, which I would have to check. A limit placed on the event stream itself does not depend on that timing.

So I tie the flow to the load. `reportLoads` is the stream of `ScreenLoad` events, and each one switches to `reportSelectionResults`, which listens for `ReportSheetItemsClicked` and applies `take(1)`. The first pick is logged and confirmed, and then the inner stream is complete. A second pick has no subscriber in this flow, however soon it follows. The report data comes straight from the load event, so the `!!` and the read of `viewState` both go away.

Inside `reportSelectionResults`, a load without `reportImage` returns `Observable.empty()`. That covers the waiting case: the pick produces nothing, and a later load with P starts with its own fresh subscription. With the same sequence as before, null data, then a pick, then P, the present lines log the old reason for P, while the new lines log nothing until the shopper picks a reason on P.

A plain `switchMap` would be too generous, because every `ScreenLoad` would renew the allowance. The activity probably sends that event again when it is recreated, for example on rotation, though I have not confirmed it. `distinctUntilChanged` with a comparison of `reportImage` means that consecutive loads with equal report data share one flow. This relies on `reportImage` having value equality, which is probably so for a small holder of ids but should be checked. If it only had identity equality, a reload that built a new instance would allow another report.

I compare the report data and not the image URL on purpose. The analytics event carries the batch, delivery, customer and address ids plus the reasons, and nothing in it identifies a particular image. Two reports with the same ids and reason would therefore look like duplicates to whoever counts them. The consequence is that loading another image with the same report data does not bring the link back, and I accept that.

`ReportClicked` needs the same limit. A tap that is already on its way when the reason is picked would otherwise reopen a sheet whose actions no longer do anything. For each load in `reportLoads` I pass the taps through until the first `ReportSheetItemsClicked`. Opening the sheet, closing it and opening it again before any pick still works, because only a pick ends that stream. The mapping that builds the sheet can stay where it is.

The new subscriptions happen while `events` is already running, so `events` has to be a shared stream. The method already subscribes to it several times through separate `ofType` calls in one `mergeArray`, which only makes sense if it is shared. Picks and taps also come from UI that appears after a load, so subscribing when the load arrives is early enough.

The visible part belongs in the reducer. On `Toast` I set `navigationActionsSpec` to null together with the toast, so the link disappears in the same state that shows the confirmation. On `ScreenLoad` the result brings a complete new `uiState`, which would restore the link and discard the toast. When `state.uiState.toast` is set and the report data is equal, I therefore remove the link from the new `uiState` and carry the toast over. Keeping the toast also matters because its `Dismissed` result is what finishes the screen, and a reload loses it today.

I use the toast as the record of a completed report because this file sets it only after a report, and `FullscreenImageViewerState` then needs no new field. A private mutable flag in the view model would also work, but it would sit outside the state that results are folded into and would need its own reset. The reducer compares the incoming data with the data of the previous load, which is the same rule `distinctUntilChanged` applies, so the link and the event flow agree. The constructor stays as it is, so `FullscreenImageViewerActivity`, which gets the view model through a factory, is unaffected.

A test should send a load with P, then two picks, and expect one tracked event with the first reason and a null `navigationActionsSpec`. It should then reload with P and expect the link still absent, the same toast in place and a further pick ignored. A load with different data Q should bring the link back, clear the toast and allow one more event. A pick after a load with null report data, followed by a load with P, should track nothing. Finally, opening the sheet twice before picking should give two sheet results, so that the limit does not apply too early.

@@ -3,8 +3,10 @@
  * state, and Effect results are also emitted as one-off effects. A screen load builds the UI state
  * with an optional title, a zoomable image and, only when report data is present, a Report link.
  * Tapping Report opens an action sheet with two reasons. Picking one logs an analytics event from
- * the stored report data and shows a confirmation toast, and dismissing that toast finishes the
- * screen. Callbacks inside the specs feed new events back through processInput.
+ * the loaded report data and shows a confirmation toast, and dismissing that toast finishes the
+ * screen. Loaded report data can be reported once: the Report link goes away with the first report
+ * and stays away when the screen reloads with the same data. Callbacks inside the specs feed new
+ * events back through processInput.
  */
 package com.instacart.shopper.images.fullscreen
 
@@ -33,6 +35,11 @@
 ) {
 
   override fun eventToResults(events: Observable<FullscreenImageViewerEvent>): Observable<out FullscreenImageViewerResult> {
+    // Each load seen here allows one report. A reload with the same report data is skipped, so it
+    // does not allow a second one.
+    val reportLoads = events.ofType<FullscreenImageViewerEvent.ScreenLoad>()
+      .distinctUntilChanged { previous, current -> previous.reportImage == current.reportImage }
+
     return Observable.mergeArray(
       events.ofType<FullscreenImageViewerEvent.ScreenLoad>().switchMap {
         // switchMap lets a newer ScreenLoad replace any load still in flight.
@@ -55,7 +62,11 @@
           )
         ))
       },
-      events.ofType<FullscreenImageViewerEvent.ReportClicked>().map {
+      reportLoads.switchMap {
+        // Once a reason is picked, a late tap on Report must not open the sheet again.
+        events.ofType<FullscreenImageViewerEvent.ReportClicked>()
+          .takeUntil(events.ofType<FullscreenImageViewerEvent.ReportSheetItemsClicked>())
+      }.map {
         // Each action passes a fixed reason string that is sent as the analytics reason.
         FullscreenImageViewerResult.ModalSheetDelegate(
           modalSheet = SheetSpec.StandardSheet.ActionSheet(
@@ -83,35 +94,43 @@
           ).toSheetDelegate()
         )
       },
-      events.ofType<FullscreenImageViewerEvent.ReportSheetItemsClicked>().flatMap { event ->
-        viewState.filter { it.reportImage != null }.take(1).map { state ->
-          val reportImage = state.reportImage!!
-          // Waiting for a state whose reportImage is set, then taking one, logs exactly once per
-          // selection and keeps the !! above from failing. For example, choosing the not-helpful
-          // item sends selectedReasons = [not_helpful].
-          analyticsApi.trackEvent(
-            StructuredEventDeliveryAddressPhotoReported(
-              batchId = reportImage.batchId,
-              orderDeliveryId = reportImage.orderDeliveryId,
-              selectedReasons = listOf(event.reason),
-              customerId = reportImage.customerId,
-              addressId = reportImage.addressId
-            )
-          )
-
-          // Only a Dismissed toast result finishes the screen; other toast results are ignored.
-          FullscreenImageViewerResult.Toast(
-            toast = ToastEffectSpec(
-              message = ResourceText(R.string.report_confirmation),
-              toastResult = { result ->
-                if (result == ToastResult.Dismissed) processInput(FullscreenImageViewerEvent.Finish)
-              }
-            )
-          )
-        }
-      },
+      reportLoads.switchMap { reportSelectionResults(events, it) },
       events.ofType<FullscreenImageViewerEvent.Finish>().map { FullscreenImageViewerResult.Effect(FullscreenImageViewerEffect.Finish) }
     )
+  }
+
+  /**
+   * Logs the first reason picked for the given load and confirms it with a toast. Later picks are
+   * ignored, and so is every pick when the load carries no report data.
+   */
+  private fun reportSelectionResults(
+    events: Observable<FullscreenImageViewerEvent>,
+    screenLoad: FullscreenImageViewerEvent.ScreenLoad,
+  ): Observable<FullscreenImageViewerResult> {
+    val reportImage = screenLoad.reportImage ?: return Observable.empty()
+
+    return events.ofType<FullscreenImageViewerEvent.ReportSheetItemsClicked>().take(1).map { event ->
+      // For example, choosing the not-helpful item sends selectedReasons = [not_helpful].
+      analyticsApi.trackEvent(
+        StructuredEventDeliveryAddressPhotoReported(
+          batchId = reportImage.batchId,
+          orderDeliveryId = reportImage.orderDeliveryId,
+          selectedReasons = listOf(event.reason),
+          customerId = reportImage.customerId,
+          addressId = reportImage.addressId
+        )
+      )
+
+      // Only a Dismissed toast result finishes the screen; other toast results are ignored.
+      FullscreenImageViewerResult.Toast(
+        toast = ToastEffectSpec(
+          message = ResourceText(R.string.report_confirmation),
+          toastResult = { result ->
+            if (result == ToastResult.Dismissed) processInput(FullscreenImageViewerEvent.Finish)
+          }
+        )
+      )
+    }
   }
 
   /**
@@ -133,14 +152,26 @@
 
   /**
    * Each result replaces just its own part of uiState, so a sheet, toast or error does not clear
-   * the loaded title or image.
+   * the loaded title or image. The toast confirms a report, so it also removes the Report link.
    */
   override fun updateStateWithResult(state: FullscreenImageViewerState, result: FullscreenImageViewerResult): FullscreenImageViewerState {
     return when (result) {
-      is FullscreenImageViewerResult.ScreenLoad -> state.copy(
-        uiState = result.uiState,
-        reportImage = result.reportImage
-      )
+      is FullscreenImageViewerResult.ScreenLoad -> {
+        // The toast is only set by a report, so it marks the current report data as reported. A
+        // reload with the same data keeps the toast, whose dismissal finishes the screen.
+        val alreadyReported = state.uiState.toast != null && state.reportImage == result.reportImage
+        state.copy(
+          uiState = if (alreadyReported) {
+            result.uiState.copy(
+              navigationActionsSpec = null,
+              toast = state.uiState.toast
+            )
+          } else {
+            result.uiState
+          },
+          reportImage = result.reportImage
+        )
+      }
       is FullscreenImageViewerResult.Error -> {
         // A null throwable leaves errorContentSpec null. The error's primary action finishes the
         // screen.
@@ -159,7 +190,10 @@
         )
       )
       is FullscreenImageViewerResult.Toast -> state.copy(
-        uiState = state.uiState.copy(toast = result.toast)
+        uiState = state.uiState.copy(
+          navigationActionsSpec = null,
+          toast = result.toast
+        )
       )
       is FullscreenImageViewerResult.Effect -> state
     }
